The rename test claims more than it proves in two places. It presses Escape on an untouched name, so an editor that wrongly applied the name on Escape could still pass. The lookup that regrouping relies on is tried for a single name on a single side, and it reads the model outside the UI thread, unlike the selection steps. Make the test fail when Escape does not discard a typed name, whether or not the folder on disk changes. Cover names on both sides, including one-sided entries, and do all model access on the UI thread.

The Escape part selects `dir`, runs the rename, checks that the whole name is selected, and then sends a traverse event with the escape detail. Nothing is typed in between. The only thing checked afterwards, besides the editor closing, is that `dir` is still a directory under `left`.

That cannot tell a cancel from a commit. With the present lines the editor still holds `dir` when Escape arrives. If the editor treated Escape like Return, it would ask to rename `dir` to `dir`, which is probably a no-op, and the directory check would hold either way. The comment says Escape leaves the editor, and leaving is really all that is proven.

So something different has to be in the field first. I put `other` into it inside the same callback that sends the event. A correct editor throws `other` away and closes. A wrong one now tries to rename `dir` to `other`, which is an attempt with a visible consequence.

The disk alone is still not enough to catch that attempt. The class comment says that Return ends in the model's refusal, so a mistaken commit would probably be refused too, and `dir` would remain exactly where it is. What would give it away is the error dialog. I therefore look through the shells of the display for one titled `UIMsg.UiUtil_errorTitle` and require that there is none. The window is taken from the editor while it is still alive, because a disposed `Text` can no longer be asked for its shell.

The disk check stays and gets company. I record the entry names of `left` before the folder editor opens and compare them at the end, so a stray `other`, or any other entry appearing or vanishing, is caught as well. Comparing with a recorded set is better than writing out the expected names, since the statement being tested is that Escape changes nothing, not what the fixture happens to contain.

How the event is sent matters too. Today it goes through `run`, which probably waits until the callback returns. If a commit opened a modal dialog inside that callback, the test would hang rather than fail. With `Gui.later` the test thread moves on, and the existing wait for the editor to close becomes the point where such a case runs out of time. If the editor closes first and the dialog opens after it, the shell check sees the dialog. Both orders end in a failure instead of a stuck run, provided `Gui.later` only queues its callback, which its name suggests.

The second weak spot is the regrouping lookup. `findNodeByElementName` is called once, with `b.txt` and `EnumSet.of(Role.ONE)`. That shows a file present only on that side being found, but nothing is asked of `Role.REF`. A lookup that worked for one side only, or that stumbled over an entry lacking an element on the reference side, could slip through. The names I ask for now are `0.txt`, `a.txt` and `dir` on `Role.REF`, and `a.txt` and `b.txt` on `Role.ONE`. Each must give the same node object that `node(view, name)` gives, so the original `b.txt` case is kept as it is.

The same lines also read `model(view).getRoot()` and invoke the lookup straight from the test thread, while the expected node next to them is fetched through `ui`. The selection of `dir` a few lines earlier also happens inside a `ui` callback. If the model is still busy with work queued on the UI thread, the direct read can race with it. Moving both the root and the invocation into `ui` removes that difference and makes the two sides of the comparison come from the same thread.

Reflection brings checked exceptions into those callbacks, and I do not want to depend on `ui` accepting a callback that throws them. A small method wraps the invocation and turns a `ReflectiveOperationException` into an `AssertionError` that carries the cause. An exception thrown inside the lookup arrives wrapped by reflection, so it takes the same path and its trace is kept. Several names now share one assertion, so the message carries the name and the side; otherwise a failure would not say which case broke.

One case I leave out on purpose is a name that does not exist on the side asked for, such as `b.txt` on `Role.REF`. Null is the likely answer, but nothing here settles it, and a test should not invent that contract. It has to be checked against `DiffNode` before it is pinned down. I also considered splitting the method into several tests, but that would mean opening the view again for each part and would not make any single check stronger, so I keep the sequence.

The class comment needs to follow. It speaks only of Return and of a sibling found when it exists on one side, so I add that Escape drops the typed name and that the lookup is exercised on either side. The production code is untouched. If the editor and the lookup behave as the comment describes, the stricter test should pass, and what it should now pin down is that Escape triggers no rename attempt and that both sides resolve to the right nodes.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -34,8 +37,8 @@
 /**
  * Rename in place. Unlicensed, the action (and F2 reaching it) is refused; behind the
  * check, the in-place editor opens on the name with the extension left out and its Return ends in
- * the model's refusal; the rename then regroups by the sibling of the new name, found also when
- * a sibling exists on one side only.
+ * the model's refusal, while Escape drops the typed name; the rename then regroups by the
+ * sibling of the new name, found on either side, also when a sibling exists on one side only.
  */
 class RenameTest {
 
@@ -77,25 +80,62 @@
 		assertTrue(Files.exists(left.resolve("a.txt")));
 		TestSupport.waitUntil("the editor to close", () -> ui(edit::isDisposed));
 
-		// a name without extension is all selected; Escape leaves it
+		// a name without extension is all selected; Escape drops what was typed over it
+		Set<String> before = names(left);
 		Text folderEdit = ui(() -> {
 			model(view).select(List.of(node(view, "dir")), false);
 			rename.run();
 			return Gui.find(view.treeView(Role.REF).tree(), Text.class, 0);
 		});
 		assertEquals(new Point(0, 3), ui(folderEdit::getSelection));
-		run(() -> {
+		Shell window = ui(folderEdit::getShell);
+		Gui.later(() -> {
+			folderEdit.setText("other");
 			Event escape = new Event();
 			escape.detail = SWT.TRAVERSE_ESCAPE;
 			folderEdit.notifyListeners(SWT.Traverse, escape);
 		});
 		TestSupport.waitUntil("the editor to close", () -> ui(folderEdit::isDisposed));
+		assertFalse(ui(() -> errorShown(window)));
 		assertTrue(Files.isDirectory(left.resolve("dir")));
+		assertEquals(before, names(left));
 
-		// the rename's regrouping finds the node of the new name next to a one-sided file
+		// the rename's regrouping finds the node of the new name on either side, next to one-sided files
+		assertFound(view, Role.REF, "0.txt", "a.txt", "dir");
+		assertFound(view, Role.ONE, "a.txt", "b.txt");
+	}
+
+	/** Whether an error dialog is open, as after a rename that was attempted and failed. */
+	private static boolean errorShown(Shell window) {
+		for (Shell shell : window.getDisplay().getShells()) {
+			if (UIMsg.UiUtil_errorTitle.equals(shell.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> names(Path folder) throws IOException {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toSet());
+		}
+	}
+
+	/** Looks each name up on the given side as the regrouping does, on the UI thread. */
+	private static void assertFound(FolderDeltaView view, Role side, String... names) throws Exception {
 		Method find = DiffNode.class.getDeclaredMethod("findNodeByElementName", String.class, Set.class);
 		find.setAccessible(true);
-		DiffNode root = (DiffNode) model(view).getRoot();
-		assertSame(ui(() -> node(view, "b.txt")), find.invoke(root, "b.txt", EnumSet.of(Role.ONE)));
+		DiffNode root = ui(() -> (DiffNode) model(view).getRoot());
+		for (String name : names) {
+			assertSame(ui(() -> node(view, name)), ui(() -> lookUp(find, root, name, side)), name + " on " + side);
+		}
+	}
+
+	private static Object lookUp(Method find, DiffNode root, String name, Role side) {
+		try {
+			return find.invoke(root, name, EnumSet.of(side));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
